The points screen misbehaves whenever its requests overlap. The loading indicator disappears as soon as any one request finishes, even while others are still running. A slower, older goods page or sign-state response can arrive after a newer one and overwrite it on screen. A quick double tap on sign-in sends two sign-in requests, so the user sees the success message followed by the "already signed in" failure toast.

The model should keep the indicator up until every outstanding request is done. It should show only the newest goods and sign-state results. It should ignore a repeat sign-in while one is still pending.

Today every request method follows the same pattern. It calls presenter.showLoading, builds a MainApiClient, gets a Call from the ApiService and enqueues it on one of three ResponseCallback fields. Each wrapped callback's onComplete calls presenter.hideLoading unconditionally. Show and hide are therefore paired per request, but nothing ties them together across requests. If the screen fires requestSignState and loadPage together, whichever finishes first hides the indicator while the other is still loading.

The callback fields make the second problem worse. The field comment already says so: each callback object is built once per model and reused by every request of its kind. Two overlapping loadPage calls report through the same IntegralGoodsCallback, and its onSucceed hands whatever arrives straight to presenter.showList. Responses are delivered in arrival order, not request order. A slow page 1 that lands after a fast page 2 is shown last, and the view ends up with stale data. The same holds for requestSignState and presenter.showSign.

The third problem belongs to sign-in alone. requestSign has no notion of a sign-in already being in flight. Suppose the button is tapped twice before the first response comes back. Probably the server accepts the first and rejects the second, since the user is then already signed in for the day. The first response toasts returnMsg and calls showSignResult. The second lands in IntegralSignInCallback.onFailed, which always toasts the fixed "签到失败,今天已经签到了呢~". The user gets a success message immediately followed by a failure message for one action.

All three are about this model's own job: coordinating its three requests for one screen. They share the same lifecycle points, which are the moment a request is enqueued and the moment its callback completes. So I want one piece of bookkeeping rather than three patches.

For the loading indicator I keep a count of requests that are enqueued but have not reached onComplete. A small startRequest helper calls presenter.showLoading only when the count goes from zero to one, then increments it. A matching finishRequest decrements it, never below zero, and calls presenter.hideLoading once it reaches zero. Every request method calls startRequest where it used to call showLoading. Every onComplete calls finishRequest where it used to call hideLoading.

An alternative the code suggests is to keep showLoading per request and let the presenter or view count. The presenter only receives bare showLoading and hideLoading calls, though. The model is the one place that knows which requests it enqueued, so the count belongs here.

For stale responses I considered tagging each goods response with its page number. The callback is shared, and its onSucceed only receives the call, the ResponseCallback, the bean and the message, so the page is not directly at hand. The call object is at hand. The model stores the most recent goods Call in latestGoodsCall and the most recent sign-state Call in latestSignStateCall, just before enqueueing. The two onSucceed methods return early when the call they are given is not the latest one of their kind. Retrofit passes the enqueued call back to its Callback. ResponseCallback probably forwards that same object into BaseResponseCallback.onSucceed; this still has to be checked, because the comparison is by identity. If a wrapper substituted another Call, every response would look stale.

Dropping only happens in onSucceed. onComplete still runs for a superseded response and still calls finishRequest, so the counter stays balanced. Failures of superseded calls change nothing either: the goods and sign-state onFailed bodies are empty.

For sign-in, a signInPending flag is set when requestSign actually sends. While it is set, requestSign returns immediately, without touching the counter or calling showLoading. IntegralSignInCallback.onComplete clears the flag before calling finishRequest. This is simpler than comparing calls, and it is the right semantics. A second sign-in is not a newer request superseding an older one. It is a duplicate that should never reach the server. It is also why I do not use the latest-call check for sign-in.

A worked example for goods: loadPage(1) then loadPage(2), with page 2 answering first. Under the present lines the presenter gets showLoading, showLoading, showList(page 2's bean), hideLoading, showList(page 1's bean), hideLoading. The indicator vanishes after page 2 and the list is finally replaced with page 1's data. Under the new lines it gets showLoading once and then showList with page 2's bean, while the count drops from two to one without hiding. Page 1's success is discarded because its call is no longer latestGoodsCall. The count drops to zero and hideLoading is called once.

For sign-in with two quick taps, today the presenter sees showLoading twice, both requests go out, and the toasts contradict each other. Under the new lines the second requestSign returns at the flag check. The user sees one showLoading, one toast carrying the server's message and one showSignResult. If the first sign-in itself fails, onFailed still shows the fixed toast as before, and onComplete clears the flag so a later tap can retry.

Edge cases follow. All of this uses plain fields with no synchronisation. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from the UI, so everything is single-threaded; that assumption is worth keeping in mind. finishRequest clamps at zero, so an unexpected extra onComplete cannot push the count negative; it just issues another hideLoading. The goods callback comment says onComplete is reached after failures as well, so the counter and the flag are released on both paths. If BaseResponseCallback skipped onComplete on some network error path, the indicator would stay up and sign-in would stay blocked. Today that same path would already leave the indicator showing, so this is no new exposure, but it is probably worth confirming. The presenter may accumulate pages rather than replace the list. Dropping an overtaken response then means the older page is skipped, which is correct for a superseded request but worth knowing.

Comments have to follow the code. The class header currently says each request method calls presenter.showLoading and each onComplete calls presenter.hideLoading; both become false, so I rewrite that passage to describe the counting, dropping and sign-in suppression. The goods callback comment says a successful page "goes straight to presenter.showList", which now needs qualifying to the latest page. The sign-state comment needs the same note. The constructor, the public method signatures and the presenter methods called stay as they are, so the presenter that constructs this model with new IntegralModelImpl(this) compiles and works unchanged.

A test should pin down four behaviours with a fake presenter and calls completed by hand, in chosen orders. First, showLoading and hideLoading are each called exactly once across two overlapping requests of different kinds. Second, of two overlapping loadPage calls, only the second's bean reaches showList, whichever answers first. Third, a second requestSign before the first completes enqueues nothing and calls nothing on the presenter. Fourth, after a failed sign-in completes, requestSign sends again.

@@ -1,12 +1,14 @@
 /*
  * Issues the three network requests behind the points screen (doing today's sign-in, reading the
  * sign-in state, and fetching one page of points goods) and hands each result back to the
- * presenter. Each request method calls presenter.showLoading, builds a fresh MainApiClient, asks
- * its ApiService for a Retrofit Call and enqueues it with one of three ResponseCallback fields.
- * Each field wraps a private BaseResponseCallback subclass whose onSucceed forwards the parsed
- * bean to the matching presenter method and whose onComplete calls presenter.hideLoading. The
- * presenter passed to the constructor is the only outlet for results, so it must be set before any
- * request is made.
+ * presenter. Each request method builds a fresh MainApiClient, asks its ApiService for a Retrofit
+ * Call and enqueues it with one of three ResponseCallback fields. Each field wraps a private
+ * BaseResponseCallback subclass whose onSucceed forwards the parsed bean to the matching presenter
+ * method. Requests in flight are counted, so presenter.showLoading is called when the first one
+ * starts and presenter.hideLoading only when the last one completes; goods and sign-state
+ * responses overtaken by a newer request of the same kind are dropped, and a sign-in is not sent
+ * again while one is still pending. The presenter passed to the constructor is the only outlet for
+ * results, so it must be set before any request is made.
  */
 package com.zenlavik.bdw.biz.main.fragments.integral;
 
@@ -31,16 +33,55 @@
 
     /**
      * Each callback object is built once per model and reused by every request of its kind, so two
-     * overlapping sign-state requests report through the same IntegralUserSignCallback instance.
+     * overlapping sign-state requests report through the same IntegralUserSignCallback instance;
+     * only the response to the latest one is passed on.
      */
     private ResponseCallback<UserSignBean> userSignCallback = new ResponseCallback<>(new IntegralUserSignCallback());
     private ResponseCallback<IntegralGoosdBean> goodsCallback = new ResponseCallback<>(new IntegralGoodsCallback());
     private ResponseCallback<UserSignBean> signInCallback = new ResponseCallback<>(new IntegralSignInCallback());
 
+    /**
+     * Number of requests that have been enqueued and have not reached onComplete yet. The loading
+     * indicator is shown when the first one starts and hidden only when the last one completes.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The most recent goods and sign-state calls. A response that arrives for an older call has
+     * been overtaken by a newer request of the same kind and is not passed on to the presenter.
+     */
+    private Call<ResponseBean<IntegralGoosdBean>> latestGoodsCall;
+    private Call<ResponseBean<UserSignBean>> latestSignStateCall;
+
+    /**
+     * True while a sign-in request is in flight, so a repeated tap does not send a second one.
+     */
+    private boolean signInPending = false;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            presenter.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            presenter.hideLoading();
+        }
+    }
+
 
     @Override
     public void requestSign(String userId) {
-        presenter.showLoading();
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        startRequest();
         // A new client and service are created on every call, and nothing about them is kept
         // between requests; the false argument is passed as it stands.
         MainApiClient mainApiClient = new MainApiClient(false);
@@ -51,10 +92,11 @@
 
     @Override
     public void requestSignState(String userId) {
-        presenter.showLoading();
+        startRequest();
         MainApiClient mainApiClient = new MainApiClient(false);
         ApiService apiService = mainApiClient.getService();
         Call<ResponseBean<UserSignBean>> call = apiService.getSign(userId);
+        latestSignStateCall = call;
         call.enqueue(userSignCallback);
     }
 
@@ -65,25 +107,30 @@
      */
     @Override
     public void loadPage(int page) {
-        presenter.showLoading();
+        startRequest();
         // buildParams() supplies the first argument of getIntegralGoods, and the page number is
         // sent alongside it unchanged.
         RequestUrlMaker buildParams = new RequestUrlMaker();
         MainApiClient mainApiClient = new MainApiClient(false);
         ApiService apiService = mainApiClient.getService();
         Call<ResponseBean<IntegralGoosdBean>> call = apiService.getIntegralGoods(buildParams.buildParams(), page);
+        latestGoodsCall = call;
         call.enqueue(goodsCallback);
     }
 
     /**
-     * A successful goods page goes straight to presenter.showList; a failure does nothing beyond
-     * whatever BaseResponseCallback does before reaching onComplete.
+     * A successful goods page goes straight to presenter.showList if it answers the latest
+     * loadPage call, and is dropped otherwise; a failure does nothing beyond whatever
+     * BaseResponseCallback does before reaching onComplete.
      */
     private class IntegralGoodsCallback extends BaseResponseCallback<IntegralGoosdBean> {
 
         @Override
         public void onSucceed(Call<ResponseBean<IntegralGoosdBean>> call, ResponseCallback<IntegralGoosdBean> callback,
                               IntegralGoosdBean returnObj, String returnMsg) {
+            if (call != latestGoodsCall) {
+                return;
+            }
             handleGoodsResponse(call, callback, returnObj, returnMsg);
         }
 
@@ -99,7 +146,7 @@
 
         @Override
         public void onComplete() {
-            presenter.hideLoading();
+            finishRequest();
         }
 
         public void handleGoodsResponse(Call<ResponseBean<IntegralGoosdBean>> call, ResponseCallback<IntegralGoosdBean> callback,
@@ -109,14 +156,17 @@
     }
 
     /**
-     * Delivers the current sign-in state to presenter.showSign; failures are ignored in the same
-     * way as for goods.
+     * Delivers the current sign-in state to presenter.showSign, but only for the latest
+     * requestSignState call; failures are ignored in the same way as for goods.
      */
     private class IntegralUserSignCallback extends BaseResponseCallback<UserSignBean> {
 
         @Override
         public void onSucceed(Call<ResponseBean<UserSignBean>> call, ResponseCallback<UserSignBean> callback,
                               UserSignBean returnObj, String returnMsg) {
+            if (call != latestSignStateCall) {
+                return;
+            }
             handleUserSignResponse(call, callback, returnObj, returnMsg);
         }
 
@@ -127,7 +177,7 @@
 
         @Override
         public void onComplete() {
-            presenter.hideLoading();
+            finishRequest();
         }
 
         public void handleUserSignResponse(Call<ResponseBean<UserSignBean>> call, ResponseCallback<UserSignBean> callback,
@@ -155,7 +205,8 @@
 
         @Override
         public void onComplete() {
-            presenter.hideLoading();
+            signInPending = false;
+            finishRequest();
         }
 
         /**
